Code that reads the device state snapshot has to compare raw ints against the constants by hand. It also has to know that every value from 8193 to 8196 means the device is in a non-audio working mode (USB, Wi-Fi, firmware upgrade or factory test). The snapshot should answer these questions directly: is the device idle, recording or playing, is it in one of those modes, and is privacy on.

The snapshot keeps everything as plain ints. `getState` returns either a low state from 0 to 3 or a mode code from 8193 upward. `getPrivacy` returns the stored int, whose known values are 0 and 1. The meaning lives only in the constants at the top of the class. Every caller that wants a yes/no answer has to write something like `getState() == DeviceCurrentState.STATE_RECORDING`. For the modes it has to spell out a range check against `STATE_USB_CONNECTED` and `STATE_FACTORY_TEST`, which is easy to get wrong by one or by using the wrong bound. The class already documents that the two state ranges do not overlap, so it is the natural place to turn that knowledge into code.

I want a few read-only queries next to the getters they interpret. For privacy that is `isPrivacyOn`. For the state it is `isIdle`, `isRecording`, `isPlaying`, and `isInWorkMode` for the 8193 to 8196 block. Every check tests for an exact known value, `privacy == PRIVACY_ON` rather than `privacy != PRIVACY_OFF`. That way an unexpected value from the device reads as "no" instead of quietly counting as "on". The mode check is an inclusive range between the existing first and last mode constants, not a bare `state >= STATE_USB_CONNECTED`. An unknown future code above 8196 should not be treated as one of the four documented modes. I am not adding setters or changing the fields, constructors or existing getters. The protocol parser builds this object through the six-int constructor, and that stays exactly as it is.

Edge cases follow from the chosen comparisons. A default-constructed object has state 0 and privacy 0, so every new query returns false. That matches the fact that 0 means STATE_UNKNOWN and PRIVACY_OFF. A state of 4 through 8192 matches none of the queries. State 8196 is still a work mode and 8197 is not. A privacy value of 2 gives `getPrivacy` 2 and `isPrivacyOn` false.

Two examples. With `new DeviceCurrentState(8194, 0, 1, 0, 0, 0)`, `getState` returns 8194 both before and after. With the new methods, `isInWorkMode` returns true, `isIdle`, `isRecording` and `isPlaying` return false, and `isPrivacyOn` returns true. With state 2 and privacy 0, `isRecording` is true, `isInWorkMode` is false and `isPrivacyOn` is false. Today a caller would have to reach each of those answers with its own comparisons.

A test should pin down each low state mapping to exactly one of the three activity queries. It should cover 8193 and 8196 as the inclusive ends of the mode range, and 8192 and 8197 as values just outside it. It should check that a fresh object answers false everywhere and that an out-of-range privacy value is not reported as on. Nothing else in the class has to change. The `getState` comment about the two ranges stays true, and the new methods describe the meaning of that split.

@@ -159,6 +159,13 @@
     }
 
     /**
+     * 隐私模式是否开启，仅当 privacy 等于 PRIVACY_ON 时返回 true，未知值视为未开启。
+     */
+    public boolean isPrivacyOn() {
+        return privacy == PRIVACY_ON;
+    }
+
+    /**
      * Holds either a low state from 0 to 3 or a mode code from 8193 upward; the two ranges do not
      * overlap, so one int covers both.
      */
@@ -166,6 +173,35 @@
         return state;
     }
 
+    /**
+     * 是否处于闲置状态
+     */
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * 是否处于录音状态
+     */
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    /**
+     * 是否处于放音状态
+     */
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * 是否处于工作模式（USB连接、wifi传输、固件升级或工厂测试），
+     * 即 state 位于 STATE_USB_CONNECTED 与 STATE_FACTORY_TEST 之间（含两端）。
+     */
+    public boolean isInWorkMode() {
+        return state >= STATE_USB_CONNECTED && state <= STATE_FACTORY_TEST;
+    }
+
     public int getUdisk() {
         return udisk;
     }
